Visibility recording takes only one model at a time, so hiding or showing a whole selection means a separate recorder call per model, and a model picked twice is recorded twice. Let callers record a group in one call, each model once, leaving single-model recording unchanged.

The recorder's visibility entry asks MacroFactory.isRecord whether the view is being recorded and, if so, hands a single shape id and the visible flag to MacroFactory.recordShapeVisible. The display dialog and the assembly tree both call it with one model's id. That suits a single toggle, but anyone acting on a selection has to write the loop themselves, the recording check runs again for every model, and nothing removes an id that turns up twice.

I want a sibling, HideSelectShapes, that takes the view, a collection of ids and one visible flag. It checks recording once and then passes each distinct id to the same recordShapeVisible call, so a group is recorded in the same form as the equivalent single calls. A new combined macro for the group would be the other route, but whatever replays macros would probably have to learn it, and that is too much for a recording convenience. I prefer a separate name to changing the existing method, because its callers should keep compiling and recording exactly as they do.

Order matters to anyone reading the recorded sequence, so I use a LinkedHashSet, which drops repeats but keeps the position of each id's first appearance. Take ids 7, 9, 7 with visible false while recording is on. One call per id today reaches recordShapeVisible three times, for 7, 9 and 7 again; the group call reaches it twice, for 7 and then 9. With recording off, neither form records anything, and the group form does not even build the set. An empty collection records nothing.

The set and the Collection parameter need two java.util imports. A test should pin down that 7, 9, 7 gives exactly two records in that order, both carrying the flag that was passed, that nothing is recorded while recording is off, and that the caller's collection is left unmodified. Moving callers over to the group form can be a separate step.

@@ -8,6 +8,9 @@
 package ht.svbase.macro;
 
 import ht.svbase.views.SView;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 宏录制: records the user's view, model and animation operations, when recording is on, as
@@ -53,6 +56,20 @@
         // MacroFactory.recordShapeVisible as they are.
         if (MacroFactory.isRecord(sView)) {
             MacroFactory.recordShapeVisible(sView, shapeID, visible);
+        }
+    }
+
+    /**
+     * Several models shown (visible) or hidden together. Each model is recorded once, in the order
+     * the ids first appear, just as HideSelectShape records a single one.
+     */
+    public static void HideSelectShapes(SView sView, Collection<Integer> shapeIDs,
+            boolean visible) {
+        if (MacroFactory.isRecord(sView)) {
+            // The set drops repeated ids but keeps their order.
+            for (int shapeID : new LinkedHashSet<Integer>(shapeIDs)) {
+                MacroFactory.recordShapeVisible(sView, shapeID, visible);
+            }
         }
     }
 
